Reading rows into models only works for fields declared as int, long, double or String. A model with an Integer, Long, float, short or boolean field, or a byte[] field for a blob column, makes every read through query or firstOrDefault fail with an IllegalArgumentException about assigning a String to the field. This rules out nullable numbers and flags in models. Reads should fill such fields with the column's value in the field's own type, and a NULL column should still leave the field at its default. When a field's type cannot be read at all, the error should name the field and its type.

The typed query builds each entity by walking the fields that TASQLiteDatabasePool.getColumns reports for the model class. For every field with a matching, non-NULL column it checks the field's type against three primitives: int, long and double. Every other type falls into a final else branch that calls field.set with cursor.getString(index). That branch is correct for String fields and fields that can hold a String, such as CharSequence or Object, and nothing else. Reflection does not convert a String into an Integer, a boolean or a byte array, so field.set throws IllegalArgumentException for any other type.

That exception is not one of the two the method catches. It passes through the finally block, which closes the cursor, and reaches the caller. One field of an unhandled type in a model is therefore enough to make every typed read of that table fail. This covers query, firstOrDefault, and so the lookups the DAO subclasses build on them, such as the userId lookup in CollectDao.

Take a model with an Integer field age and a row whose age column holds 30. Today cursor.getString returns "30", and field.set fails with a message along the lines of "Can not set java.lang.Integer field ... to java.lang.String". A boolean field read with a column value of 1 fails the same way. After the change, the Integer field receives 30 and the boolean field receives true. If the age column is NULL, the field stays null as before, because the isNull check still skips it. Wrappers are the natural way to model a nullable number, so this matters.

I am keeping the loop's structure: find the column index by field name, skip missing or NULL columns, and set the value. Only the type switch changes. I am moving it into a private static helper, readColumn, which takes the cursor, the index and the field and returns the value as an Object for field.set. The old code also passed boxed values to field.set, since cursor.getInt(index) autoboxes there, so nothing changes for primitives. Reflection unboxes an Integer into an int field just as it did before. Keeping the switch out of the loop also keeps query readable as the list of types grows.

The helper pairs each primitive with its wrapper: int and Integer use getInt, long and Long use getLong, double and Double use getDouble. It adds float and Float through getFloat, short and Short through getShort, and byte[] through getBlob. These are all Cursor getters the platform already provides, so no new imports are needed. I am leaving out byte and char. The Cursor API has no direct getter for them, and guessing a conversion would be worse than reporting it.

Booleans have no Cursor getter, and I do not know for certain how toContentValues writes them. It most likely produces an integer column, but a text "true" is possible, and rows written by other code could hold either. So I read the column as a string and interpret it in a separate helper. A string that parses as a number is true when it is non-zero. This covers "1", "0", "2", and "1.0" from a REAL column. Any other string goes to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Reading through getString works for both integer and text storage on every API level. Branching on Cursor.getType would need a newer platform than this code may target.

The String branch becomes a check that type.isAssignableFrom(String.class). A String field behaves exactly as today. Fields declared as CharSequence or Object also still get the string, as they did through the old else branch. Only types that could never accept a String now behave differently. They used to fail inside field.set with a generic message. Now readColumn throws IllegalArgumentException itself, with the type name, the field name and the declaring class in the message. The exception class is the same and it escapes query the same way, so no caller's catch or lack of one changes meaning. The model author simply learns which field is at fault.

I considered leaving the else branch as it is and only adding cases in front of it. That would still give the unreadable message for any type I do not list. An explicit failure documents the supported set better. Converting through a text round trip, such as parsing getString into each wrapper, would also work. But it adds parsing for values SQLite already stores numerically, and the cursor converts between storage classes anyway.

The comment in the loop about defaults needs one more word. A skipped boolean field stays false, so the comment now lists 0, false or null. The header comment says reads copy columns into fields of the same name, and it should state which field types that covers. The class javadoc gains a sentence about the IllegalArgumentException for unreadable fields, because that is the one failure a caller of query can now expect by design. The sentence about both directions sharing one field-to-column mapping still holds, since the column names still come from the same field names.

Nothing changes for the untyped query, which still returns every column as a string in a TAHashMap. The write paths also stay as they are: insert, insertOrThrows and update still pass the entity to toContentValues. firstOrDefault needs no change because it delegates to query. delete does not read rows.

There are edge cases. A NULL column never reaches readColumn, so wrapper fields stay null and primitive fields keep their zero or false. A missing column also leaves the field untouched, as before. An empty blob comes back as an empty array, not null. A text value such as "yes" in a boolean column reads as false, not as an error. I think that is acceptable for a lenient reader, but it should be written down in a test. The new helpers are static because they touch neither clazz nor table, which keeps them easy to test alone.

A test should store a row with integer, real, text, blob and NULL values and read it into a model that has one field of each supported type. It should assert the converted values, and that the NULL columns leave wrappers null and primitives at zero or false. Boolean reading deserves separate cases for "1", "0", "2", "1.0", "true", "TRUE", "false" and an arbitrary word. A model with a field of an unsupported type, for example a java.util.Date, should make query throw IllegalArgumentException naming that field. Plain int, long, double and String models should read exactly as they do now.

@@ -2,8 +2,10 @@
  * Reflection-based data access for one model type. A subclass such as "class XDao extends
  * BaseDao<X>" fixes T; the constructor reads T from that generic superclass and takes its table
  * name from TASQLiteDatabasePool. Reads create T through its no-argument constructor and copy
- * columns into fields of the same name, while writes go through toContentValues, so both
- * directions share one field-to-column mapping. Each call fetches the writable database from the
+ * columns into fields of the same name, converting each value to the field's type: int, long,
+ * double, float and short with their wrappers, boolean and Boolean, byte[] for blobs, and
+ * String. Writes go through toContentValues, so both directions share one field-to-column
+ * mapping. Each call fetches the writable database from the
  * pool that QApplication returns, so that pool's createPool must already have run.
  */
 package com.gartelor.orm;
@@ -20,6 +22,8 @@
 
 /**
  * Rows of the table of model T (see TASQLiteDatabasePool). Where clauses are used as given.
+ * A field whose type cannot be read from a column makes query throw IllegalArgumentException
+ * naming the field.
  */
 public class BaseDao<T> {
 
@@ -52,21 +56,12 @@
 				T entity = clazz.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getName());
-					// A column that is missing or NULL leaves the field at its default value, 0 or
-					// null.
+					// A column that is missing or NULL leaves the field at its default value: 0,
+					// false or null.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class) {
-						field.set(entity, cursor.getInt(index));
-					} else if (type == long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else if (type == double.class) {
-						field.set(entity, cursor.getDouble(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					field.set(entity, readColumn(cursor, index, field));
 				}
 				rets.add(entity);
 			}
@@ -78,6 +73,44 @@
 			cursor.close();
 		}
 		return rets;
+	}
+
+	/**
+	 * Reads the non-NULL value at index in the form the type of field needs. Primitives come back
+	 * boxed, which field.set unboxes again. The cursor converts between SQLite storage classes as
+	 * it does for any getter, so an integer column read into a String field gives its decimal
+	 * text.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Field field) {
+		Class<?> type = field.getType();
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return readBoolean(cursor.getString(index));
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			// String, and also CharSequence or Object fields, receive the column's text.
+			return cursor.getString(index);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type.getName()
+				+ " for column " + field.getName() + " of "
+				+ field.getDeclaringClass().getName());
 	}
 
 	/**
@@ -158,4 +191,17 @@
 		// removed.
 		return getDatabase().delete(table, where, null) > 0;
 	}
+
+	/**
+	 * Interprets a column value as a boolean. Numeric text is true when it is not zero, so "1",
+	 * "2" and "1.0" are true and "0" is false; any other text is true only if it reads "true" in
+	 * any case.
+	 */
+	private static boolean readBoolean(String value) {
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return Boolean.parseBoolean(value);
+		}
+	}
 }
